When the call records change while the user is picking entries to delete, the list reloads and the picks are not carried over. A door call that arrives midway can therefore undo a long selection, and the host is not told, so what it shows about the selection can be out of date.

Records that were selected should stay selected across such a reload in selection mode, and newly arrived ones should start unselected. The selection listener should be informed of the resulting state after the reload. An empty list should not be reported as fully selected. Reloads outside selection mode should behave as today.

The handler answers every message with a plain loadRecords, and the observer sends such a message whenever the record data changes. loadRecords ends by handing the list in records to the adapter. Nothing there looks at which entries the user had already marked. The mark lives on each DoorRecord as its select flag, so it lasts only as long as the object that carries it. The query probably builds new objects each time, with the flag off, and then every change to the data silently clears the user's picks.

The second half of the problem is the listener. It hears about the selection from updateSelectionState, which the present reload never reaches. After a reload the host therefore still holds whatever the last tap told it. Even if the flags survived, that could be wrong: a new record means that not everything is selected any more, and a vanished record may have been the only selected one.

Take records with ids 4, 7 and 9, with 4 and 9 selected, when a call with id 12 comes in. Under the present lines the list is replaced, 4 and 9 probably come back unmarked, and the listener still believes that something is selected. Under the new lines the ids "4" and "9" are remembered, the fresh records with those ids are marked again, 7 and 12 are left unmarked, and the listener receives false for all selected and true for any selected.

I match by id because list positions shift as soon as a record is added or removed, and the old objects may no longer be in the list. The ids go into a set as strings through String.valueOf, which works whatever type getId returns. The set is filled when the message is handled, not when the change is announced, so a tap that lands in between still counts. A selected record that has since disappeared simply finds no match and drops out.

I considered putting this into loadRecords itself, but that method also does the first load of a view, where there is no selection in progress to carry over. A separate reloadRecords, called only from the handler, keeps the first load as it is. It asks adapter.initItems() first, the same check that decides whether a tap toggles a record. A field of my own for the mode could disagree with the adapter when the view is rebuilt. When the check returns false, reloadRecords calls loadRecords and returns, so an ordinary reload does what it does now and the listener stays quiet.

Calling updateSelectionState after a reload opens a case that a tap cannot produce: an empty list. The present code starts allSelected at true and only an unselected item turns it off, so with zero items the listener would hear true for all selected and false for any selected. A host could then show select-all as ticked over an empty screen. Starting allSelected at !items.isEmpty() gives false for both. With one or more items the result is the same as before, so what taps report does not move.

The flags are set after loadRecords has passed the list to the adapter, so I call adapter.notifyDataSetChanged() afterwards to make the rows show them. The comments that describe when the listener is told, what an empty list yields and which method the handler runs have to follow. TalkbackRecordActivity registers a SelectionListener, and its interface keeps both methods unchanged. It will now be called without a tap having happened; that is probably harmless, but it is worth checking that its callbacks do not assume a tap.

A test should start in selection mode with 4 and 9 selected out of 4, 7 and 9, add 12, let the handler run, and check the flags and both callbacks. A second should remove the only selected record and expect false for any selected. A third should empty the list and expect false twice. A last one should reload outside selection mode and check that the listener is not called.

@@ -2,8 +2,9 @@
  * Lists door call records filtered by the "type" argument, with a selection mode for bulk
  * deletion. onViewCreated reads the type, builds the adapter and loads records from DoorRecordDao.
  * A ContentObserver registered in onStart posts to a Handler, which reloads the records whenever
- * the provider's record URI changes. The host drives selection through setSelectionMode, selectAll
- * and deleteSelected, and learns the selection state through SelectionListener after item taps.
+ * the provider's record URI changes and keeps the current selection. The host drives selection
+ * through setSelectionMode, selectAll and deleteSelected, and learns the selection state through
+ * SelectionListener after item taps and after a reload in selection mode.
  */
 package com.ralmenix.lxj.ui.fragment;
 
@@ -26,8 +27,10 @@
 import com.ralmenix.lxj.biz.util.log.Logger2;
 import com.ralmenix.lxj.ui.adapter.TalkbackRecordAdapter;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TalkbackRecordFragment extends BaseFragment {
 
@@ -92,13 +95,13 @@
 
     /**
      * Recomputes both flags across all items. For example, with three items of which two are
-     * selected, allSelected is false and anySelected is true. An empty list gives allSelected true
-     * and anySelected false.
+     * selected, allSelected is false and anySelected is true. An empty list gives false for both,
+     * since there is nothing to select.
      */
     private void updateSelectionState() {
-        boolean allSelected = true;
+        List<DoorRecord> items = adapter.getItems();
+        boolean allSelected = !items.isEmpty();
         boolean anySelected = false;
-        List<DoorRecord> items = adapter.getItems();
         for (DoorRecord item : items) {
             if (!item.isSelectFlag()) {
                 allSelected = false;
@@ -147,6 +150,31 @@
         adapter.setItems(records);
     }
 
+    /**
+     * Reloads after a content change. In selection mode the selected records stay selected,
+     * matched by id, while records new to the list start unselected. The listener is then told
+     * the resulting state, because the set of records may have changed without a tap.
+     */
+    private void reloadRecords() {
+        // The same check decides whether a tap toggles a record.
+        if (!adapter.initItems()) {
+            loadRecords();
+            return;
+        }
+        Set<String> selectedIds = new HashSet<String>();
+        for (DoorRecord record : records) {
+            if (record.isSelectFlag()) {
+                selectedIds.add(String.valueOf(record.getId()));
+            }
+        }
+        loadRecords();
+        for (DoorRecord record : records) {
+            record.setSelectFlag(selectedIds.contains(String.valueOf(record.getId())));
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
     public List<DoorRecord> getRecords() {
         return records;
     }
@@ -208,14 +236,14 @@
     }
 
     /**
-     * Created with the fragment, so loadRecords runs on that thread's looper. Any message,
+     * Created with the fragment, so reloadRecords runs on that thread's looper. Any message,
      * whatever its content, triggers a full reload.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            loadRecords();
+            reloadRecords();
         }
     };
     /**
